Repeated taps on the login screen start duplicate network requests. If "send code" is tapped again before the first answer arrives, a second code request goes out, and on success the countdown is started a second time. If "login" is tapped twice, each successful answer runs the whole success path again: the user is saved twice, two user-changed events are posted and the activity is told twice that login succeeded. While a request of one kind is still waiting for its answer, another request of the same kind should be ignored. A retry should still work once the first request has finished.

The presenter has two entry points, `sendVerificationCode` and `login`. Each builds its parameters and subscribes to an observable from `RxHelper`. Neither keeps the `Subscription` that `subscribe` returns, and neither checks whether an earlier call of the same kind is still running. Every call therefore becomes a new request with its own `Subscriber`, and every one of those subscribers runs its own `handleResult`.

For the code request, `handleResult` calls `loginActivity.startCountdown()` and `showSuccess` whenever `baseResult.isOk()`. Suppose the number "13800000000" is typed and the send button is tapped twice quickly. Both taps pass the `TextUtils.isEmpty` and `PhoneUtils.isPhoneNumber` checks, so two requests go out with the same `message` JSON. When both answers come back ok, `startCountdown` runs twice and two success messages appear. Depending on how the activity implements the countdown, a second start probably runs a second timer or restarts the first one. Either way the user is asked for one code while the server has been asked to send two.

The login path does more damage when it runs twice. On code 1, `handleResult` calls `userEntity.setUserEntity(user)`, removes and rewrites "login_user_key" in `SpUtils`, sets the shared entity logged in, posts a `UserInfoChangedEvent` and calls `loginActivity.onLoginSuccess(user)`. With two taps on login and two successful answers, all of that happens twice. Every listener of `UserInfoChangedEvent` gets two events, and `onLoginSuccess` is called twice. Whatever the activity does there, probably opening the next screen, then happens twice as well. The user record is the shared object that `LoginModule` hands to the presenter, so the second pass also overwrites it a second time with whatever the second response carried.

The root cause is that the presenter owns the request lifecycle but does not remember it. The loading indicator is shown in `doOnSubscribe` and hidden in `onCompleted` or `onError`, but showing a loading view is not a lock. Whether it blocks taps depends on the activity, and nothing in this class relies on it. The presenter is the one place that knows a request is in flight, so it is the right place to refuse a second one.

I am going to keep one `Subscription` field per request kind, assigned from the value `subscribe` returns. I will add a small private check that treats a request as running when its subscription is not null and not yet unsubscribed. This works with RxJava 1 without extra bookkeeping. `Observable.subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`, and also after an exception thrown from `onNext`, which is routed to `onError`. A finished request therefore reports itself as unsubscribed, and the next tap is allowed through. I do not need to null the fields in the callbacks, and I do not touch `onCompleted`, `onError` or `handleResult` at all. The loading, toast and success behaviour of a single request stays exactly as it is.

With the guard, the "13800000000" example sends one request on the first tap. The second tap, made before the answer, returns at the top of `sendVerificationCode` after a debug log line, so `startCountdown` runs once. For login, a second tap while the first login is pending returns before the device id is read and before any parameters are built. The save to `SpUtils`, the event and `onLoginSuccess` then happen once per successful login.

One alternative the code suggests is to unsubscribe the running request and start a fresh one, in switch-latest style. That fits neither case. Unsubscribing only stops the client from listening; the server has probably already sent the SMS or accepted the login. For the code request, the user would then have a code on the phone while the countdown never started, because the subscriber that would have called `startCountdown` is gone. For login, dropping a request the server has already accepted and sending another only repeats the work on the server. Ignoring the later call keeps the first, already useful request and costs nothing.

Another alternative is to disable the buttons in `LoginActivity` while loading. That would spread the rule across the view, and it would still leave the presenter unsafe for any other caller. The presenter contract through `LoginContract.LoginPresenter` stays unchanged: both methods keep their signatures and still return nothing. A call that is ignored simply has no visible effect, which matches what a user who double-tapped expects.

I also have to decide where the guard sits relative to the phone check in `sendVerificationCode`. I put it first. If a request is already running, the user is waiting for its answer, and showing "请输入正确的手机号" because the field was edited in the meantime would only confuse. In `login`, the guard goes before `DeviceIdUtils.getDeviceId`, so an ignored call does no work at all. The two kinds are independent: a running code request does not block a login, and the reverse holds too, because each check looks only at its own field.

Retries still work. If the code request fails with a transport error, `onError` hides the loading view and shows the failure, the subscription ends, and the next tap sends a new request. If login comes back with a code other than 1, `showToast` shows the server message and `onCompleted` finishes the stream, so the user can correct the code and try again at once. The same holds if `isOk()` is false for the code request.

Threading needs a word. The taps arrive on the main thread, and the field is assigned on the main thread right after `subscribe` returns. The callbacks probably arrive on the main thread too, because they touch the activity directly, so `RxHelper` most likely observes on the main thread. If a request ever ended synchronously inside `subscribe`, the subscription returned would already be unsubscribed, and the check would still see it as finished.

The comments need to follow. The header comment describing the class gains a sentence that repeated calls of the same kind are ignored while one is pending. The remark in `login` that phone and code are sent as given becomes true only when no login is running, so I will reword it. The new fields and the helper get short comments in the file's style.

A unit test should drive the presenter with observables it controls, for example subjects standing in for `RxHelper.getVerificationCode` and `RxHelper.login`. The first test calls `sendVerificationCode` twice before emitting and checks that there is only one subscription and that `startCountdown` runs once. A second test completes the first request, calls `sendVerificationCode` again and checks that a new request is subscribed. A third calls `login` twice, emits one result with code 1 and checks that `onLoginSuccess` and the event post happen once. A fourth ends a login with `onError` and checks that the next `login` call goes through. A fifth checks that a pending code request does not block `login`.

@@ -5,7 +5,9 @@
  * activity's countdown on success. A successful login copies the returned user into the shared
  * UserEntity passed to the constructor and saves it as JSON in SpUtils under "login_user_key". It
  * then marks that entity logged in, posts a UserInfoChangedEvent and hands control to
- * LoginActivity.onLoginSuccess.
+ * LoginActivity.onLoginSuccess. While a code request or a login request is still waiting for its
+ * answer, a second call of the same kind is ignored, so repeated taps neither request a second code
+ * nor run the login success steps twice.
  */
 package com.zenmeria.healthdoc.personalinfo.contract.presenter;
 
@@ -34,6 +36,7 @@
 
 import rx.functions.Action0;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 登录页面的代理类
@@ -46,14 +49,41 @@
      * same reference sees the new data.
      */
     private UserEntity userEntity;
+    /**
+     * The verification code request that is currently running, if any. While it is still
+     * subscribed, further calls of sendVerificationCode are ignored so only one code is requested
+     * and the countdown starts once.
+     */
+    private Subscription codeSubscription;
+    /**
+     * The login request that is currently running, if any. While it is still subscribed, further
+     * calls of login are ignored so one successful answer saves the user, posts the event and
+     * reaches the activity only once.
+     */
+    private Subscription loginSubscription;
 
     public LoginPresenterImpl(LoginActivity loginActivity, UserEntity userEntity) {
         this.loginActivity = loginActivity;
         this.userEntity = userEntity;
     }
 
+    /**
+     * Tells whether a request started with subscribe is still waiting for its answer. The
+     * subscriber is unsubscribed automatically after onCompleted or onError, so a finished request
+     * reports false here and the next call may start a new one.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void sendVerificationCode(final String phone) {
+        // A code request is already on its way; ignore the repeated tap instead of asking the
+        // server for a second code and starting the countdown twice.
+        if (isRequestRunning(codeSubscription)) {
+            LogUtils.d(logTag, "sendVerificationCode ignored, a request is still running");
+            return;
+        }
         // Rejects empty or malformed numbers with a toast before any request is built.
         if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
@@ -75,7 +105,7 @@
         LogUtils.d(logTag, "params.toString():" + params.toString());
         // Loading shows on subscribe and is hidden in onCompleted or onError, so it stays visible
         // while handleResult runs.
-        RxHelper.getVerificationCode(params).doOnSubscribe(new Action0() {
+        codeSubscription = RxHelper.getVerificationCode(params).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 loginActivity.showLoading();
@@ -115,8 +145,14 @@
 
     @Override
     public void login(String phone, String verificationCode) {
-        // Phone and code arrive already checked by LoginActivity.submitLogin; this method sends
-        // them as given.
+        // A login request is already on its way; ignore the repeated tap so the success steps
+        // below run only once per login.
+        if (isRequestRunning(loginSubscription)) {
+            LogUtils.d(logTag, "login ignored, a request is still running");
+            return;
+        }
+        // Phone and code arrive already checked by LoginActivity.submitLogin; when no login is
+        // running, this method sends them as given.
         String deviceId = DeviceIdUtils.getDeviceId(loginActivity);
 
         Map<String, String> params = new HashMap<>();
@@ -127,7 +163,7 @@
         params.put("code", verificationCode);
         params.put("sourceType", "2");
 
-        RxHelper.login(params).doOnSubscribe(new Action0() {
+        loginSubscription = RxHelper.login(params).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 loginActivity.showLoading();
